The SMS-code step of registration is fragile. Any non-empty text is sent as a phone number, so a typo still starts the 120-second lock. If the code request fails, the button stays locked with no message. If the device clock is set back, the countdown can run for hours. Nothing remembers which number a code was sent to, so someone can change the number after requesting a code and only learn at submit, from the server, that it fails. The code flow should reject bad numbers up front, recover from failed requests, survive clock changes, and keep the code tied to its number.

Today the code button's branch in doClick only checks that the phone text is not empty. After that, if more than 120000 ms have passed since mExitTime, it stamps mExitTime with the current time, commits it to the default preferences under "mExitTime" and disables the button. It then calls NetWork.queryInfo with an anonymous Handler that shows a toast only when the reply has what 1. The timer ticks once a second into checkGetCodeTimeOut, which keeps the button disabled and shows the remaining seconds until the 120000 ms are over.

This flow has four weaknesses, all in the code step. The number is never checked for shape before the request, even though isCellphone already exists and CheckData uses it at submit time. Typing "1381234" and tapping the button sends a request for that string, starts the cooldown and leaves the user staring at a countdown for a code that cannot arrive. The cooldown also starts before the request is answered, and the reply handler ignores every outcome except what 1. NetWork.queryInfo probably reports a failure through another what value. When that happens now, nothing is shown and the user is locked out for two minutes for nothing.

The third weakness is in the arithmetic. The cooldown test is elapsed > 120000, where elapsed is the current time minus mExitTime. If the device clock moves backwards after a request, elapsed becomes negative, the test fails, and the button stays disabled. For a clock set back one hour right after a request, elapsed is about -3600000, so the button shows (120000 + 3600000) / 1000 = 3720s. Because mExitTime is persisted, reopening the screen does not help.

The fourth weakness is that the code is not tied to the number it was sent to. CheckData takes whatever is in et_name at submit time and posts it as "account" next to "code". If the user requests a code for 13812345678, then edits the field to 13912345678 and submits, the request goes out with a code that was issued for another number. The server almost certainly rejects it, and the only feedback is the -1 or -2 toast after a network round trip and a loading dialog.

I want one coherent code lifecycle: validate, request, record the outcome, and hold the number to that outcome. The cooldown check appears in two places, doClick and checkGetCodeTimeOut. I fold it into a small isGetCodeCooldownOver(long elapsed) that returns true when elapsed is negative or above 120000. Both call sites then share the same rule, including the clock-set-back case. The boundaries stay exactly as today: 120000 is still "not over" and 120001 is "over". Only negative spans change meaning. I considered clamping mExitTime to the current time instead. That would silently restart a full two-minute wait after a clock change, which is worse than letting the user ask again.

The reply handling moves out of the anonymous handler in doClick into a getCodeResultHandler built in initHandler, next to the other two handlers. The number being requested is stored in pendingCodePhone just before the call. On what 1 the handler keeps the same success toast, records that number as codePhone and commits it under a new "codePhone" preference key. On any other what it calls resetGetCodeCooldown, which sets mExitTime to 0, commits that, and runs checkGetCodeTimeOut straight away so the button comes back without waiting for the next tick. It also shows "验证码发送失败，请稍后重试". Zero was already the "no earlier request" value read in onCreate, so the stored "mExitTime" keeps its meaning. I only add a key and do not change the existing one.

I keep a handler reached through a field rather than capturing phone in a closure. Message handling then lives in one place, and the pending number has a clear owner. If queryInfo turns out never to post on failure, the new branch simply never runs and the behaviour is no worse than today. That still has to be checked against NetWork.

The format check in doClick sits after the existing empty check and reuses isCellphone with the same toast text CheckData uses, "请输入正确的手机号码". It breaks before the cooldown is touched, so "1381234" now produces that toast, sends nothing and leaves the button enabled. "13812345678" behaves as before up to the request.

For the binding, onCreate reads codePhone from preferences next to mExitTime, for the same reason the cooldown is persisted: someone can leave the screen and come back with the SMS in hand. CheckData gets one more check right after the phone-shape check. If codePhone is set and differs from the typed number, it shows "验证码已发送至" plus the stored number, followed by a hint to use that number or request again, and returns before the network check and before the loading indicator opens. With the example above, the submit for 13912345678 now stops locally and names 13812345678. Before, it went to the server. When codePhone is null, for example on installs that never sent a code through this build, nothing is blocked, so existing users are not stranded. When registration succeeds, the success branch of handler_zhuce clears codePhone and removes the key, because that code is used up.

The check at submit is late, so the code field should show the binding while the user types. initView saves the layout's own hint of et_code and attaches a TextWatcher to et_name. updateCodeHint shows "验证码已发送至" plus the number while the typed number equals codePhone, and restores the saved hint otherwise. It runs once at the end of initView and again after a successful reply. This needs android.text.Editable and android.text.TextWatcher imported. The order in onCreate matters here: codePhone is read before initView runs, so the first hint update already sees the stored value.

Some edge cases remain. A code requested on another device for a different number is blocked until the user requests one here. That is acceptable, since the user can simply request again. If a failure reply releases the cooldown and the user retries before a late reply to the first request arrives, pendingCodePhone already holds the newer number. That matches what is typed, so the binding still points at a number that was really requested. The cooldown itself stays global rather than per number, as it is today, because the server's limits are not something this screen knows.

The header comment gets updated to describe the validation, the failure release and the binding. The javadoc of checkGetCodeTimeOut no longer claims the threshold test itself, and the comment in front of queryInfo no longer says only what 1 produces a toast.

A test should pin isGetCodeCooldownOver at -1, 0, 120000 and 120001, expecting true, false, false and true. It should show that a non-matching number such as "12812345678" never starts the cooldown, and that a failure reply leaves mExitTime at 0 with the button enabled. It should also cover CheckData returning early for a number different from the stored codePhone, and passing when the two match or when codePhone is null.

@@ -1,7 +1,9 @@
 /*
  * Registers a new account by phone number, password and an SMS verification code. The code request
- * sets a 120-second cooldown from a timestamp saved in default SharedPreferences, and a one-second
- * timer shows the countdown on the code button. On submit, CheckData validates the form and fills
+ * accepts only a valid phone number and sets a 120-second cooldown from a timestamp saved in default
+ * SharedPreferences, and a one-second timer shows the countdown on the code button. A failed request
+ * releases the cooldown; a successful one binds the code to its number, which is also saved, shown in
+ * the code field's hint and checked again on submit. On submit, CheckData validates the form and fills
  * the shared parameters list. A background myRequest posts that list and reports back through
  * handler_zhuce with what codes 0, -1 or -2, which the handler turns into a login dialog or a
  * toast.
@@ -19,6 +21,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -79,6 +83,17 @@
 	private long mExitTime;
 	private Timer timerGetCode;
 	private Handler getCodeHandler;
+	/**
+	 * Phone number the last verification code was sent to, saved in preferences next to
+	 * mExitTime; null while no code has been sent. CheckData refuses any other number.
+	 */
+	private String codePhone;
+	/** Phone number of the code request still waiting for its reply. */
+	private String pendingCodePhone;
+	/** Receives the reply to a code request. */
+	private Handler getCodeResultHandler;
+	/** Hint of the code field as given by the layout. */
+	private CharSequence codeHint;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,9 +104,11 @@
 		tv_page_title.setTextColor(Color.parseColor("#FFFFFF"));
 		
 		sp=PreferenceManager.getDefaultSharedPreferences(RegisterActivity.this);
-		// Read from preferences so the cooldown still holds after the activity is closed and
-		// reopened; 0 means no earlier request, so the button starts enabled.
+		// Read from preferences so the cooldown, and the number the last code went to, still hold
+		// after the activity is closed and reopened; 0 means no earlier request, so the button
+		// starts enabled, and null means no code has been sent.
 		mExitTime = sp.getLong("mExitTime", 0);
+		codePhone = sp.getString("codePhone", null);
 		
 		DisplayMetrics metric = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metric);
@@ -110,6 +127,9 @@
 			public void handleMessage(Message msg) {
 				if (msg.what==0) {
 					NetWork.closeLoading(RegisterActivity.this);
+					// The code is used up, so the number it was bound to is forgotten.
+					codePhone = null;
+					sp.edit().remove("codePhone").commit();
 					new AlertDialog.Builder(RegisterActivity.this).setMessage("恭喜您 ，注册成功！请登录")
 							.setPositiveButton("马上登录",new DialogInterface.OnClickListener() {
 								@Override
@@ -146,6 +166,30 @@
 			}
 		};
 
+		// Only what 1 means the SMS went out and binds the code to the requested number; any
+		// other reply releases the cooldown at once so the user can try again instead of waiting.
+		getCodeResultHandler=new Handler(){
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				String requested = pendingCodePhone;
+				pendingCodePhone = null;
+				if (msg.what == 1) {
+					if (requested != null) {
+						codePhone = requested;
+						sp.edit().putString("codePhone", codePhone).commit();
+						updateCodeHint();
+					}
+					Toast.makeText(RegisterActivity.this, "已经把验证码发到手机上，请输入",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					resetGetCodeCooldown();
+					Toast.makeText(RegisterActivity.this, "验证码发送失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		};
+
 		// A daemon thread ticking from time 0 every 1000 ms until onDestroy cancels it.
 		timerGetCode = new Timer(true);//守护线程定时器
 		timerGetCode.schedule(new TimerTask(){
@@ -164,13 +208,32 @@
 	}
 	
 	/**
-	 * Enables the button once more than 120000 ms have passed; otherwise disables it and shows the
-	 * whole seconds left, truncated by integer division, for example 35000 ms elapsed gives
+	 * True once more than 120000 ms have passed since mExitTime. A negative span means the device
+	 * clock was set back after the request; that also ends the cooldown, because otherwise the
+	 * button would stay disabled for as long as the clock was moved.
+	 */
+	private boolean isGetCodeCooldownOver(long elapsed) {
+		return elapsed < 0 || elapsed > 120000;
+	}
+
+	/**
+	 * Forgets the last request time, in memory and in preferences, and refreshes the button at
+	 * once, so a failed request does not lock the user out for the full 120 seconds.
+	 */
+	private void resetGetCodeCooldown() {
+		mExitTime = 0;
+		sp.edit().putLong("mExitTime", mExitTime).commit();
+		checkGetCodeTimeOut();
+	}
+
+	/**
+	 * Enables the button once the cooldown is over; otherwise disables it and shows the whole
+	 * seconds left, truncated by integer division, for example 35000 ms elapsed gives
 	 * (120000-35000)/1000 = 85, shown as "85s".
 	 */
 	public void checkGetCodeTimeOut() {
 		long elapsed = System.currentTimeMillis() - mExitTime;
-		if (elapsed > 120000) {
+		if (isGetCodeCooldownOver(elapsed)) {
 			if (bt_get_code != null) {
 				bt_get_code.setEnabled(true);
 				bt_get_code.setText("获取验证码");
@@ -203,6 +266,40 @@
 		bt_get_code=(Button) findViewById(R.id.bt_get_code);
 		et_code=(EditText) findViewById(R.id.et_code);
 		et_recommend_id=(EditText) findViewById(R.id.et_recommend_id);
+		codeHint = et_code.getHint();
+		// Keeps the code hint in step with the typed number, so the user sees at once when the
+		// number no longer matches the one the code was sent to.
+		et_name.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCodeHint();
+			}
+		});
+		updateCodeHint();
+	}
+
+	/**
+	 * Shows in the code field which number the last code went to while that number is the one
+	 * typed, and the layout's own hint otherwise.
+	 */
+	private void updateCodeHint() {
+		if (et_code == null || et_name == null) {
+			return;
+		}
+		String phone = et_name.getText().toString();
+		if (codePhone != null && codePhone.equals(phone)) {
+			et_code.setHint("验证码已发送至" + codePhone);
+		} else {
+			et_code.setHint(codeHint);
+		}
 	}
 	
 	/**
@@ -224,28 +321,28 @@
 				Toast.makeText(this,"请输入手机号码", Toast.LENGTH_SHORT).show();
 				break;
 			}
+			// Checked here as well as in CheckData, so a mistyped number does not start the
+			// cooldown for a code that cannot arrive.
+			if (!isCellphone(phone)) {
+				Toast.makeText(this,"请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// A click inside the cooldown does nothing here; the timer keeps the button disabled
 			// until the window ends.
-			if (System.currentTimeMillis() - mExitTime > 120000) {
-				mExitTime = System.currentTimeMillis();
+			long now = System.currentTimeMillis();
+			if (isGetCodeCooldownOver(now - mExitTime)) {
+				mExitTime = now;
 				// commit() writes the timestamp synchronously so it is already saved for the next
 				// launch.
 				sp.edit().putLong("mExitTime", mExitTime).commit();
 				if (bt_get_code != null) {
 					bt_get_code.setEnabled(false);
 				}
-				// The phone number is URI-encoded into the request path; only a reply with what 1
-				// produces a toast.
-				NetWork.queryInfo(
-						new Handler() {
-							@Override
-							public void handleMessage(Message msg) {
-								if (msg.what == 1) {
-									Toast.makeText(RegisterActivity.this, "已经把验证码发到手机上，请输入",
-											Toast.LENGTH_SHORT).show();
-								}
-							}
-						},
+				pendingCodePhone = phone;
+				// The phone number is URI-encoded into the request path; the reply goes to
+				// getCodeResultHandler, which binds the code to this number or releases the
+				// cooldown again.
+				NetWork.queryInfo(getCodeResultHandler,
 						"http://api.service.example:8080/adminportal/api/user/code/" + Uri.encode(phone), 1);
 
 			}
@@ -291,6 +388,13 @@
 			return;
 		} else if(!isCellphone(name)){
 			Toast.makeText(RegisterActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A code is only good for the number it was sent to; a number changed after the request
+		// is stopped here instead of failing after a round trip.
+		if (codePhone != null && !codePhone.equals(name)) {
+			Toast.makeText(RegisterActivity.this, "验证码已发送至" + codePhone + "，请使用该号码注册或重新获取验证码",
+					Toast.LENGTH_LONG).show();
 			return;
 		}
 		if ("".equals(pwd) || "".equals(pwd_agin)) {
